Futures account updates hand every balance and position figure back as raw text, so each caller has to parse amounts before it can compare or add them. Two values can also look different as text while being the same number. Callers who want one asset's balance or one symbol's position must loop over the lists themselves, and the reason type, balance change and realized profit cannot be read at all. Callers need the figures as exact decimals, a simple way to tell whether a position is open, lookups by asset and by symbol with side, and access to those missing fields. The existing string getters must keep working unchanged.

The class is a Gson model for a futures account update push. Every numeric field in its entry classes is declared as a String: walletBalance, crossWalletBalance and balanceChange in BalanceObject, and positionAmount, entryPrice, cumulativeRealized, unrealizedProfit and isolatedWallet in PositionObject. The getters return those strings as they are, and the doc comments say so plainly: balances come "as text, such as "1000.50"; parse them before comparing", and for positions every value "is a string the caller must parse or compare as text". So the class pushes parsing onto every consumer.

Comparing the text is not a safe shortcut. The exchange may send "1000.50" in one message and "1000.5" in the next, and those differ as strings while being the same amount. Position amounts are worse. A closed position may arrive as "0", "0.000" or "-0.0", and a check such as "0".equals(amount) treats only the first as flat. So each caller has to write its own parsing and its own zero test, and the mapping code for futures balances probably repeats that work.

There are also plain gaps. reasonType in EventObject, balanceChange in BalanceObject and cumulativeRealized in PositionObject are deserialized but have no getters, so nothing outside the class can read them. EventObject only exposes the two lists, so finding the USDT balance or the BTCUSDT long position means writing a loop each time, with a null check on the list.

I want typed access that sits beside the existing string getters. Each numeric string gets a companion that returns a BigDecimal: getWalletBalanceValue, getCrossWalletBalanceValue, getBalanceChangeValue, getPositionAmountValue, getEntryPriceValue, getCumulativeRealizedValue, getUnrealizedProfitValue and getIsolatedWalletValue. I choose BigDecimal over double because these are money and quantity figures that callers may add or subtract, and BigDecimal keeps the exact decimal digits that were sent. Its compareTo also ignores scale, which settles the "1000.50" versus "1000.5" case. Parsing into double would bring binary rounding into balances. Parsing into long is not possible for values with fractions.

I keep the String fields and the existing getters exactly as they are rather than changing the field types. The Kotlin repository code reads message.event and walks its balances, so the String getters are probably read as Kotlin properties there, and changing their return type would break that code. Changing the field types would also change how Gson reads the message. It works today with string fields, and a BigDecimal field would make a blank or odd value throw during deserialization and lose the whole message. So the stored form stays as received, and parsing happens only when someone asks for it.

The parsing lives in one private static helper, parseDecimal, on the outer class. The entry classes are non-static inner classes, and depending on the Java level an inner class may not be allowed to declare its own static method, while it can always call a static method of its enclosing class. The helper returns null for a null string, for a blank string and for text that BigDecimal rejects. I trim before parsing so that stray whitespace does not spoil the value. Returning null rather than throwing keeps the same rule the tree already has: any level can be null when its key was absent, and now a parsed value is also null when its text cannot be read as a number. I note that in the javadoc so callers know that null means "absent or unreadable" and not zero.

For positions I add isOpen, which is true only when the parsed amount exists and its signum is not zero. With an amount of "-0.001" it returns true. With "0", "0.000" or "-0.0" it returns false, because each of those parses to a zero BigDecimal. With a missing "pa" key it returns false, since no amount is known. A short position has a negative amount, so the signum check, rather than a greater-than-zero check, is the correct test.

EventObject gets getReasonType and two lookups. findBalance(asset) returns the first BalanceObject whose asset equals the given text. It returns null when the list is null, when the asset argument is null, or when no entry matches. findPosition(symbol, positionSide) does the same for positions. Symbol alone is not enough, because in hedge mode one symbol has separate LONG and SHORT entries with separate "ps" values. If the caller passes a null side, the first entry for that symbol matches, which suits one-way mode. Matching is exact and case-sensitive, the same way the class already treats its keys and the values it receives. I do not upper-case anything, because the exchange sends symbols and assets in a fixed form and a silent normalisation would hide caller mistakes.

Here is an example under the present code. Take a balance entry with "a":"USDT","wb":"1000.50","cw":"1000.5","bc":"0". getWalletBalance gives "1000.50" and getCrossWalletBalance gives "1000.5", so a string comparison says they differ. Under the new code getWalletBalanceValue().compareTo(getCrossWalletBalanceValue()) is 0. getBalanceChangeValue gives a zero BigDecimal, and getBalanceChange gives "0", which had no getter before. The string getters still return "1000.50" and "1000.5" as before.

A second example: the "P" list holds {"s":"BTCUSDT","pa":"0.000","ps":"LONG"} and {"s":"BTCUSDT","pa":"-0.010","ps":"SHORT"}. Today a caller that wants the short leg loops over getPositions, and a test for "0" would wrongly count the long leg as open. With the new methods, findPosition("BTCUSDT", "SHORT") returns the second entry, and its isOpen is true. findPosition("BTCUSDT", "LONG").isOpen() is false. findPosition("BTCUSDT", null) returns the long entry, because it comes first.

The doc comments need changes so that they stay true. The header says entries keep their values as strings and callers walk getEvent, the lists and the entry getters. The new header says the text form is kept as received, that each figure can also be read as a BigDecimal, and that entries can be looked up by asset or symbol. The BalanceObject comment stops telling callers to parse before comparing and instead names the value getters. The PositionObject comment keeps the point that margin type and side are plain text but no longer says every value must be parsed by the caller. The comments on getBalances and getPositions stay accurate, because those methods still return the stored lists directly. I also keep the statement that short keys such as "wb" and "pa" are matched exactly and case-sensitively, since no SerializedName changes.

Nothing else in the class changes. Field names, SerializedName keys, the existing getters and the lists returned by getBalances and getPositions stay as they are, so the Gson type token and the repository mapping behave the same. The only new import is java.math.BigDecimal.

A test should deserialize a sample push and check several things. getWalletBalanceValue and getCrossWalletBalanceValue compare equal for "1000.50" and "1000.5". A blank or non-numeric "up" gives a null getUnrealizedProfitValue and does not throw. isOpen is false for "0.000" and "-0.0", and true for "-0.010". findPosition tells LONG from SHORT for one symbol and falls back to the first entry when the side is null. findBalance returns null for an unknown asset and when "B" is absent. A last check should confirm that getWalletBalance still returns the untouched text.

@@ -1,14 +1,17 @@
 /*
  * Holds a futures account update push as a small tree. The top object keeps the event type and
  * times, and its "a" object holds a reason plus lists of balance and position entries. Each entry
- * keeps its values as strings. Callers walk getEvent, then getBalances or getPositions, then the
- * entry getters, and any level can be null when its key was absent. Short keys such as "wb", "cw",
+ * keeps its values as the strings received, and also offers every figure as a BigDecimal through a
+ * matching "Value" getter. Callers walk getEvent, then getBalances or getPositions, or look one
+ * entry up with findBalance or findPosition, then the entry getters. Any level can be null when
+ * its key was absent, and a parsed value is also null when its text is not a number. Short keys such as "wb", "cw",
  * "pa" and "ep" are matched exactly and case-sensitively.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BNCWSFuturesUserAccountUpdateResponse extends BNCAPIResponseBaseObject {
@@ -32,6 +35,20 @@
         return this.event;
     }
 
+    /**
+     * Parses a numeric text field. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class EventObject{
 
         @SerializedName("m")
@@ -57,11 +74,47 @@
         public ArrayList<PositionObject> getPositions() {
             return this.positions;
         }
-    }
-
-    /**
-     * One asset's wallet and cross wallet balances as text, such as "1000.50"; parse them before
-     * comparing.
+
+        public String getReasonType() {
+            return this.reasonType;
+        }
+
+        /**
+         * First balance whose asset equals the given text exactly, or null if there is none.
+         */
+        public BalanceObject findBalance(String asset) {
+            if (this.balances == null || asset == null) {
+                return null;
+            }
+            for (BalanceObject balance : this.balances) {
+                if (asset.equals(balance.getAsset())) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First position for the symbol and side, matched exactly. A null side matches any side.
+         * Returns null if there is no such position.
+         */
+        public PositionObject findPosition(String symbol, String positionSide) {
+            if (this.positions == null || symbol == null) {
+                return null;
+            }
+            for (PositionObject position : this.positions) {
+                if (symbol.equals(position.getSymbol())
+                        && (positionSide == null || positionSide.equals(position.getPositionSide()))) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One asset's wallet and cross wallet balances as text, such as "1000.50". The "Value" getters
+     * give the same figures as BigDecimal, so "1000.50" and "1000.5" compare as equal.
      */
     public class BalanceObject{
         @SerializedName("a")
@@ -84,14 +137,30 @@
             return this.crossWalletBalance;
         }
 
+        public BigDecimal getCrossWalletBalanceValue() {
+            return parseDecimal(this.crossWalletBalance);
+        }
+
         public String getWalletBalance() {
             return this.walletBalance;
         }
-    }
-
-    /**
-     * One position per entry, keyed by symbol. Every value, including entry price, unrealized
-     * profit and margin type, is a string the caller must parse or compare as text.
+
+        public BigDecimal getWalletBalanceValue() {
+            return parseDecimal(this.walletBalance);
+        }
+
+        public String getBalanceChange() {
+            return this.balanceChange;
+        }
+
+        public BigDecimal getBalanceChangeValue() {
+            return parseDecimal(this.balanceChange);
+        }
+    }
+
+    /**
+     * One position per entry, keyed by symbol and side. Every value is kept as a string; margin
+     * type and side are compared as text, and each numeric figure also has a BigDecimal getter.
      */
     public class PositionObject{
         @SerializedName("s")
@@ -122,10 +191,26 @@
             return this.entryPrice;
         }
 
+        public BigDecimal getEntryPriceValue() {
+            return parseDecimal(this.entryPrice);
+        }
+
+        public String getCumulativeRealized() {
+            return this.cumulativeRealized;
+        }
+
+        public BigDecimal getCumulativeRealizedValue() {
+            return parseDecimal(this.cumulativeRealized);
+        }
+
         public String getIsolatedWallet() {
             return this.isolatedWallet;
         }
 
+        public BigDecimal getIsolatedWalletValue() {
+            return parseDecimal(this.isolatedWallet);
+        }
+
         public String getMarginType() {
             return this.marginType;
         }
@@ -134,6 +219,19 @@
             return this.positionAmount;
         }
 
+        public BigDecimal getPositionAmountValue() {
+            return parseDecimal(this.positionAmount);
+        }
+
+        /**
+         * True when the amount parses to a non-zero number, long or short. "0", "0.000" and a
+         * missing amount are not open.
+         */
+        public boolean isOpen() {
+            BigDecimal amount = getPositionAmountValue();
+            return amount != null && amount.signum() != 0;
+        }
+
         public String getPositionSide() {
             return this.positionSide;
         }
@@ -145,5 +243,9 @@
         public String getUnrealizedProfit() {
             return this.unrealizedProfit;
         }
+
+        public BigDecimal getUnrealizedProfitValue() {
+            return parseDecimal(this.unrealizedProfit);
+        }
     }
 }
